A listprofile request can only be written as a complete XML document, declaration and document end included, through either the cursor writer or the event writer. That rules out placing a request inside a larger document, for example several of them under one enclosing element. We want to be able to write just the listprofile element into a document the caller has already opened, with both writers, and to read every listprofile request back from such a document in order, with no spurious empty request at the end. Existing document output and single-request reading must stay as they are.

Both write methods open with a document start and finish with a document end, and the listprofile element sits between them. In the cursor version that is writeStartDocument("utf-8", "1.0") followed by writeStartElement("listprofile"), and at the bottom writeEndElement followed by writeEndDocument. The event version does the same through StaxUtils with createStartDocument and createEndDocument. That suits a request that travels alone as a body, but it means a caller who already holds an open writer has no usable entry point.

The trouble is more than a stray declaration. The StAX contract for writeEndDocument is that it closes every start tag still open, so calling the present cursor method inside an open wrapper would close the wrapper as well. What writeStartDocument does in mid-document depends on the implementation: some may refuse, others may emit a second declaration. Neither outcome gives well-formed XML with two requests in it.

Take a caller who opens a batch element and writes two requests, with cusid "c1" and cusid "c2", and nothing else set. Under the present lines, on a writer that does not refuse, the first call puts a declaration after the batch start tag, writes the listprofile element and then closes batch, so the second request lands outside the root. With the new element-only method the caller gets <batch><listprofile><cusid>c1</cusid></listprofile><listprofile><cusid>c2</cusid></listprofile></batch>, and closes batch when it chooses.

I want the element and its children written in exactly one place per writer. So the body that starts at the listprofile start tag moves into a method of its own, writeElementToXMLStream or writeElementToXMLEvent, and the existing methods become the document start, a call to that method, and the document end. The sequence of calls on the writer is unchanged for existing callers: start document, start element, the non-null children, end element, end document. For a lone request with cusid "c1" the output is still the declaration followed by <listprofile><cusid>c1</cusid></listprofile>.

A boolean parameter that switches the declaration off would also work, but I like it less. It would need two conditionals in each method, one at the top and one at the bottom, and a call ending in a bare true or false says little at the call site. Copying the child-writing code into a second method would be worse, because the element names must match what the reader expects and a copy is one more place for them to drift. Two named methods that the document writers call avoid both.

Writing several requests is only half useful if they cannot be read back. readFromXMLEvent always ends by returning a new ListProfileRequest built from its temporaries, never null. A caller looping on hasNext would therefore probably pick up one request too many: after the last listprofile there is still the wrapper's end tag and the document end, so hasNext is true, and the extra call would return a request with all five fields null. Nothing in that result says that it was not really in the document.

So I add readAllFromXMLEvent, which looks for the start of each request before parsing it. It peeks at the next event; if that is a start element with local name listprofile, it hands the reader to readFromXMLEvent and stores the result, otherwise it consumes the event and moves on. Peeking matters, because the single-request reader then receives the stream with the start tag still in place, as it would on an ordinary document. This relies on readFromXMLEvent stopping just after the closing listprofile tag, which I should confirm before leaning on it. Changing readFromXMLEvent to return null when nothing is found would be shorter, but today's callers get an object and must go on getting one.

The edge cases are mild. A document with no listprofile element gives an empty list, not null. A request with no fields set is written as an empty listprofile element, and it still comes back as one request, because the count depends on the start tag and not on the contents. An ordinary single document gives a list of one. Matching on the local part means a wrapper that declares a default namespace does not hide the requests. Malformed input still surfaces as XMLStreamException from peek or nextEvent. The list reader runs to the end of the stream, so the comment on it should say so.

The element-only methods leave the document start and end, and any wrapper, to the caller, and their comments should state that too. The only new imports are ArrayList and List, since the StAX types involved are already used. I leave the request wrapper that sends a single body alone, because a body is a whole document and should keep its declaration.

Tests should pin the existing output of both document writers for a request with only cusid set, so the split is shown to be neutral. Then they should write two requests under a batch element with each writer, check that the wrapper is still open until the test closes it, and read them back expecting exactly two, "c1" then "c2". An all-null request between two filled ones, and a document without any listprofile, cover the counting.

@@ -15,6 +15,8 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -104,6 +106,29 @@
 		return new ListProfileRequest(_tempcusid, _tempuserticket, _tempdeviceticket, _tempfriendid, _tempdeviceid);
 	}
 
+	/**
+	 * Reads every listprofile element from the reader's current position to the end of the stream,
+	 * in document order. Anything around them, such as an enclosing element, is skipped; the list
+	 * is empty if there is no listprofile element.
+	 */
+	public static List<ListProfileRequest> readAllFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		List<ListProfileRequest> requests = new ArrayList<ListProfileRequest>();
+
+		while (xmler.hasNext()) {
+			// Only peek here, so that readFromXMLEvent still sees the start tag, and so that the
+			// events after the last request do not produce an extra request with null fields.
+			XMLEvent next = xmler.peek();
+			if (next.isStartElement()
+					&& "listprofile".equals(next.asStartElement().getName().getLocalPart())) {
+				requests.add(readFromXMLEvent(xmler));
+			} else {
+				xmler.nextEvent();
+			}
+		}
+
+		return requests;
+	}
+
 	/**************************************************************************
 	 * Write to XMLStreamWriter for Http Request
 	 *************************************************************************/
@@ -113,6 +138,15 @@
 		// "c1" set produces the declaration followed by
 		// <listprofile><cusid>c1</cusid></listprofile>.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the listprofile element, without XML declaration or document end, so that it can
+	 * be placed inside a document the caller has already started and will end itself.
+	 */
+	public static void writeElementToXMLStream(ListProfileRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("listprofile");
 
 		// A null field is left out entirely rather than written as an empty element, which matches
@@ -145,13 +179,21 @@
 		}
 
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	public static void writeToXMLEvent(ListProfileRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		// Produces the same structure and element order as writeToXMLStream, building events
 		// through StaxUtils instead of calling writer methods.
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event writer counterpart of writeElementToXMLStream: adds only the events of the listprofile
+	 * element and leaves the start and end of the document to the caller.
+	 */
+	public static void writeElementToXMLEvent(ListProfileRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("listprofile"));
 
 		if (model.getCusid() != null) {
@@ -171,7 +213,6 @@
 		}
 
 		xmlew.add(StaxUtils.createEndElement("listprofile"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	/**
